The keyboard command enum only goes one way: each command knows its int code, but nothing turns a code back into a command. Its comments also promise structure that nothing exposes: tool slot n maps to code 29 plus n, and size, opacity and smoothness come in increment and decrement pairs. Code that receives a raw code, wants the command for a slot number, or wants the opposite adjustment has to redo that arithmetic. The enum should offer safe lookup by code, conversion between tool-slot commands and slot numbers, and pairing of adjustments, with out-of-range input handled clearly.

Today the enum is a flat list of 71 constants, each built with an int code. The only behaviour it declares is `getValue()`, which reads the code, and `getEntries()`, which hands back the constants in declaration order. Everything else the type knows about itself lives only in comments. The header says codes run 0 through 70 and match declaration positions. The tool-slot comment says slot n maps to code 29 plus n. The adjustment comment says increments and decrements sit on adjacent codes 39 to 44 with the increment first.

The missing direction is from a code back to a command. Native code and anything that stores a command as an int exchange these codes. Going back currently means either indexing into `getEntries()` and trusting the position rule, or scanning the constants for a matching `getValue()`. Indexing with a bad code, 71 for example, fails with an index exception that says nothing about keyboard commands. A scan returns whatever the caller makes of "not found". Neither is part of the enum's contract.

The tool slots and the adjustment pairs have the same problem one level up. A caller that knows the user pressed slot 3 has to compute 29 + 3 = 32 itself and then look up code 32. A caller that wants to undo an opacity decrement has to know that decrements sit one code above their increment. Those rules are exactly what the comments describe, so the enum is the right place to own them. If the layout ever moves, only this file has to follow.

For lookup by code I want a table indexed by code, filled once in a static initializer from `values()`. Each command goes into the slot named by its own `value`, not by its position in `values()`. That way the table does not silently depend on the ordinal rule. If someone later gives a constant a code of 71 or more, class initialisation fails immediately instead of a lookup quietly returning the wrong command. Because the codes are dense and start at 0, an array is cheaper and simpler than a map. The table is declared after `$ENTRIES`, and it is filled in a static block rather than in a field initializer, so the loop has room to run. Both come after the constants, which is what Java requires for statics that touch enum constants.

An unknown code from the lookup returns null rather than throwing. Codes come from outside: native code, stored settings, other layers. "No such command" is an expected answer for them, not a programming error. The bound check covers both negative codes and codes at or past the table length.

The tool-slot conversion is different. There, a bad slot number really is a caller mistake, so asking for slot 0 or slot 9 throws an `IllegalArgumentException` that states the valid range. I derive the slot count from `ActivateToolslot8.value - ActivateToolslot1.value + 1` instead of writing 8. For the same reason, the base comes from `ActivateToolslot1.value` rather than the literal 29 in the comment. The arithmetic then stays tied to the constants themselves. The reverse conversion is an instance method. It returns the slot number counted from 1 for the eight slot commands and 0 for everything else. A 0 sentinel fits because slots are counted from 1, and it avoids boxing.

For adjustments I add a private range check covering `ActiveToolSizeIncrement` through `ActiveToolSmoothnessDecrement`. A public query tells whether a command is the increment half: its offset from `ActiveToolSizeIncrement` is even. Another instance method returns the opposite half, which is one code up for an increment and one code down for a decrement, or null outside the range. I considered a general opposite that would also pair `Undo` with `Redo`, `ZoomIn` with `ZoomOut`, `LayerNext` with `LayerPrev` and so on. But those pairings are not documented as a rule anywhere, and some are debatable, for example `SelectionLock` against `SelectionUnlock` compared with `SelectionGroup` against `SelectionUngroup`. I keep the pairing to the adjustments, whose layout the comment guarantees.

Here are two concrete cases. With the present code, code 32 can only be resolved by `getEntries().get(32)`, which happens to give `ActivateToolslot3`, and code 71 throws an index exception. With the new lookup, code 32 gives `ActivateToolslot3` and code 71 gives null. Asking for slot 3 yields code 1 + 32 - 1 = 32... more precisely, `ActivateToolslot1.value` (30) plus 3 minus 1, which is 32, so `ActivateToolslot3`. Asking `ActivateToolslot3` for its slot gives 32 - 30 + 1 = 3.

For `ActiveToolOpacityDecrement`, code 42, the offset from 39 is 3. That is odd, so it is not an increment, and its opposite is the command at code 41, `ActiveToolOpacityIncrement`. For `Eraser`, code 38, which sits just between the two ranges, the slot query gives 0, the increment query gives false and the opposite is null.

The boundaries matter most for tests. Codes -1, 0, 70 and 71 pin the lookup bounds. Slots 0, 1, 8 and 9 pin the conversion, with 0 and 9 throwing. Codes 29, 30, 37 and 38 check the slot range edges, and codes 38, 39, 44 and 45 check the adjustment edges. A round-trip test should confirm that every constant comes back from its own code. Another should confirm that the opposite of the opposite is the original for all six adjustments.

Nothing existing changes. The constants, their codes and order, `getValue()` and `getEntries()` stay as they are, so the native method that returns a `KeyboardCommand` and the shortcut table that names `KeyboardCommand.SelectionAll` are unaffected. The header and the two grouped comments get a sentence each so they point at the new conversions. Everything is plain Java, so no imports are needed.

@@ -2,7 +2,9 @@
  * Enumerates the commands a keyboard shortcut can trigger, each with an int code 0 through 70 that
  * matches its declaration position. Commands are grouped: file and menu actions, undo and
  * clipboard, view transforms, visibility toggles, tool slots and tool adjustments, selection,
- * picker and guide toggles, then layers and help.
+ * picker and guide toggles, then layers and help. Besides reading a command's code, callers can
+ * look a command up by its code, convert between tool-slot commands and slot numbers, and find the
+ * other half of a size, opacity or smoothness adjustment pair.
  */
 package com.dalvavel.concepts.core;
 
@@ -42,7 +44,8 @@
   ToggleInterface(29),
   /**
    * The eight tool-slot commands take consecutive codes 30 to 37, so slot n maps to code 29 plus
-   * n; for example, slot 3 maps to 32.
+   * n; for example, slot 3 maps to 32. {@link #forToolSlot(int)} and {@link #getToolSlot()}
+   * convert in both directions.
    */
   ActivateToolslot1(30),
   ActivateToolslot2(31),
@@ -55,7 +58,8 @@
   Eraser(38),
   /**
    * Increment and decrement pairs for size, opacity and smoothness sit on adjacent codes 39 to 44,
-   * always with the increment first.
+   * always with the increment first. {@link #getOppositeAdjustment()} returns the other half of a
+   * pair.
    */
   ActiveToolSizeIncrement(39),
   ActiveToolSizeDecrement(40),
@@ -91,7 +95,20 @@
   OpenHelp(70);
 
   private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+
+  /**
+   * Commands indexed by their code. Codes are dense from 0, so every slot is filled.
+   */
+  private static final KeyboardCommand[] BY_VALUE;
   private final int value;
+
+  static {
+    KeyboardCommand[] commands = values();
+    BY_VALUE = new KeyboardCommand[commands.length];
+    for (KeyboardCommand command : commands) {
+      BY_VALUE[command.value] = command;
+    }
+  }
 
   KeyboardCommand(int value) {
     this.value = value;
@@ -101,7 +118,63 @@
     return $ENTRIES;
   }
 
+  /**
+   * Returns the command whose code is {@code value}, or null when no command has that code.
+   */
+  public static KeyboardCommand fromValue(int value) {
+    if (value < 0 || value >= BY_VALUE.length) {
+      return null;
+    }
+    return BY_VALUE[value];
+  }
+
+  /**
+   * Returns the command that activates tool slot {@code slot}, counted from 1.
+   *
+   * @throws IllegalArgumentException if {@code slot} is not between 1 and 8
+   */
+  public static KeyboardCommand forToolSlot(int slot) {
+    int slotCount = ActivateToolslot8.value - ActivateToolslot1.value + 1;
+    if (slot < 1 || slot > slotCount) {
+      throw new IllegalArgumentException("Tool slot must be between 1 and " + slotCount + ": " + slot);
+    }
+    return BY_VALUE[ActivateToolslot1.value + slot - 1];
+  }
+
   public final int getValue() {
     return value;
   }
+
+  /**
+   * Returns the tool slot, counted from 1, that this command activates, or 0 when it is not a
+   * tool-slot command.
+   */
+  public final int getToolSlot() {
+    if (value < ActivateToolslot1.value || value > ActivateToolslot8.value) {
+      return 0;
+    }
+    return value - ActivateToolslot1.value + 1;
+  }
+
+  /**
+   * Returns true for the size, opacity and smoothness increment commands.
+   */
+  public final boolean isAdjustmentIncrement() {
+    return isAdjustment() && (value - ActiveToolSizeIncrement.value) % 2 == 0;
+  }
+
+  /**
+   * Returns the other half of a size, opacity or smoothness adjustment pair, or null when this
+   * command is not such an adjustment.
+   */
+  public final KeyboardCommand getOppositeAdjustment() {
+    if (!isAdjustment()) {
+      return null;
+    }
+    return BY_VALUE[isAdjustmentIncrement() ? value + 1 : value - 1];
+  }
+
+  private boolean isAdjustment() {
+    return value >= ActiveToolSizeIncrement.value && value <= ActiveToolSmoothnessDecrement.value;
+  }
 }
